The list, find, count and bulk-delete calls for timeline card templates accept query arguments that cannot be right. A negative offset or count goes straight to the service, and so does a value list whose length differs from the number of parameters the query declares. The caller then depends on whatever the service makes of it, which matters most for bulk delete. Such calls should fail at once with an IllegalArgumentException that says what is wrong, before the service is contacted. Null or zero paging arguments, and queries that declare no parameters, must keep working as they do now.

Six operations in this class take query arguments from a web caller and hand them to the service: the two full listings (beans and keys), the two finds (beans and keys), the count and the bulk delete. None of them looks at the arguments first. The existing comment on the bean listing even says that ordering, offset, count and cursor arrive at the service untouched, and the code in all six bears that out: the arguments go directly into the getServiceProxy() call.

That is fine for good arguments, but two kinds are wrong on their face. The first is a negative offset or a negative count. Offset is a Long and count an Integer, so nothing in the types prevents a page calculation from going below zero, for example when a "previous page" step subtracts the page size from an offset of 0.

The second is a disagreement between params and values. Params is a comma-separated declaration such as "String keyParam", and values is the list of strings bound to it. If one declaration has no value, or a value has no declaration, the query as a whole does not make sense, and yet the two arguments travel side by side without anyone comparing them here.

What happens next is up to the service. It probably raises something in most of these cases, but these lines only translate a BaseException, so any other failure would surface as it is, without naming the argument at fault. The worst place for doubt is deleteTimelineCardTemplates, where a half-bound filter decides which records disappear. I would rather not reach the service at all with such a call.

Take a listing with offset -20 and count 20. Under the present lines getAllTimelineCardTemplates passes -20 to the service and converts whatever comes back. Under the new lines it throws an IllegalArgumentException reading "Offset must not be negative: -20", and no proxy is asked for. With offset 0 and count 20 both checks pass and the call goes on exactly as it does today.

Now take a bulk delete with the filter "user == userParam && status == statusParam", the params "String userParam, String statusParam" and a value list holding a single entry. Today all three go into the service call. With the change, two declarations are counted against one value, and the message says declared=2, values=1, followed by the params text. I include the declaration because that is what a caller needs to find the slip, and I leave the values themselves out of the message, since they are data and do not help to explain a wrong count.

The choice of exception needs some thought. WebException would be the natural type for this layer, but here it is only ever built from a BaseException, and a bad argument caught before the service call has no BaseException behind it. Inventing one just to wrap it would claim a service failure that never took place. IllegalArgumentException is the standard way to say that the caller passed something unusable, and it keeps the two kinds of failure apart. The cost is that code which catches only WebException does not catch it, so I state the behaviour in the comment of each affected method.

I also consider repairing the input instead, such as treating a negative offset as 0 or cutting a surplus value off the list. For paging that hides the arithmetic mistake and shows the first page as if it had been asked for. For values it is worse, because dropping one means guessing which one was meant. Refusing is the only answer that never returns or deletes something the caller did not describe.

Null needs care, because it already has a meaning in this class: the shorter overloads fill in null for anything omitted. So a null offset or count must pass, and it does. Zero passes as well. A count of 0 is an odd request but not a contradictory one, and the service keeps deciding what it means. The remaining risk is a caller that uses -1 to mean "no limit"; given the null convention that is unlikely, but it still has to be checked among the callers.

The parameter check has a similar subtlety. When params is null or blank I do not compare anything, even if values are present. A query language may let the filter introduce its own parameters without a separate declaration, in which case values without params is a legitimate call, and I have no grounds to refuse it. Only when the caller declares at least one parameter is there a number to hold the list against. In that case a null list counts as zero values, so declaring "String keyParam" and passing null is refused.

Counting the declarations means splitting on commas and ignoring blank pieces, so a trailing comma as in "String keyParam," still counts as one. A type with a comma of its own would be miscounted, but the values are a list of strings, so the declarations are probably plain type and name pairs. I do not parse further than that; whether the names match those in the filter stays the service's business. A null entry inside the list counts as a value, because comparing a field with null is a reasonable thing to want.

The checks belong in the longest overloads, since those are the ones that contact the service and the shorter ones forward to them. One check for paging and one for declared parameters cover all six operations: the listings need only the first, the count and the bulk delete only the second, and the finds need both. In the finds the parameter check runs first, so a call with both faults reports the parameter mismatch. I put the checks ahead of the try block, which makes it plain that they have nothing to do with translating service exceptions. In the two key methods the "BEGIN" log line still comes first.

Several comments need to follow. The file header says that each call is delegated, which stops being true for a refused call, and the listing comment that promises to hand everything over untouched needs its exception spelled out. The comments on the finds, the key methods, the count and the bulk delete should each say what they refuse, since a caller reading only that method has no other hint.

Correct calls are not affected. The program's own test finds and counts templates with "user == keyParam" and the declaration "String keyParam", which is one declaration and presumably one value, so it passes. New tests should use a stub service that fails if it is touched, then assert that offset -1, count -1, one value for two declarations, two values for one and null values for one are all refused. Beside those I want the permissive cases pinned: null paging, offset 0, count 0, blank params with values, and a trailing comma with a single value, each reaching the service with its arguments unchanged.

@@ -5,7 +5,9 @@
  * arriving from callers are turned into TimelineCardTemplateBean instances before the service
  * call, and service results are copied into fresh js beans before being returned. All operations
  * share one service reference that getServiceProxy fills lazily from the factory. Each
- * BaseException is rethrown as a WebException wrapping it.
+ * BaseException is rethrown as a WebException wrapping it. Query arguments that cannot be right
+ * (negative paging, or values that do not match the declared parameters) are refused with an
+ * IllegalArgumentException and never reach the service.
  */
 package com.tallemex.rw.service;
 
@@ -142,12 +144,15 @@
     }
 
     /**
-     * Hands ordering, offset, count and cursor to the service untouched. For example, offset 40
-     * and count 20 arrive at the service as given, and each returned template is converted in
-     * order.
+     * Hands ordering, offset, count and cursor to the service as given, once offset and count are
+     * known not to be negative. For example, offset 40 and count 20 arrive at the service
+     * unchanged, and each returned template is converted in order. Offset -20 is refused with an
+     * IllegalArgumentException. Null still means that the argument is omitted.
      */
     public List<TimelineCardTemplateJsBean> getAllTimelineCardTemplates(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
+        checkPaging(offset, count);
+
         try {
             List<TimelineCardTemplateJsBean> jsBeans = new ArrayList<TimelineCardTemplateJsBean>();
             List<TimelineCardTemplate> timelineCardTemplates = getServiceProxy().getAllTimelineCardTemplates(ordering, offset, count, forwardCursor);
@@ -172,11 +177,14 @@
 
     /**
      * Returns the service's key list as is, so the result may be null, unlike the bean lists that
-     * are replaced by an empty list.
+     * are replaced by an empty list. A negative offset or count is refused with an
+     * IllegalArgumentException, as in the bean listing.
      */
     public List<String> getAllTimelineCardTemplateKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
         log.finer("BEGIN");
+
+        checkPaging(offset, count);
 
         try {
             List<String> guids = getServiceProxy().getAllTimelineCardTemplateKeys(ordering, offset, count, forwardCursor);
@@ -203,9 +211,16 @@
     /**
      * Converts each template the service finds. A null result turns into an empty list, and null
      * elements are preserved.
+     *
+     * Throws an IllegalArgumentException, without contacting the service, if params declares
+     * parameters and values does not hold exactly one entry for each, or if offset or count is
+     * negative.
      */
     public List<TimelineCardTemplateJsBean> findTimelineCardTemplates(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
+        checkParamValues(params, values);
+        checkPaging(offset, count);
+
         try {
             List<TimelineCardTemplateJsBean> jsBeans = new ArrayList<TimelineCardTemplateJsBean>();
             List<TimelineCardTemplate> timelineCardTemplates = getServiceProxy().findTimelineCardTemplates(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
@@ -230,10 +245,17 @@
 
     /**
      * No conversion applies to keys, so a null list from the service is returned as null.
+     *
+     * Throws an IllegalArgumentException, without contacting the service, if params declares
+     * parameters and values does not hold exactly one entry for each, or if offset or count is
+     * negative.
      */
     public List<String> findTimelineCardTemplateKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
         log.finer("BEGIN");
+
+        checkParamValues(params, values);
+        checkPaging(offset, count);
 
         try {
             List<String> guids = getServiceProxy().findTimelineCardTemplateKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
@@ -245,9 +267,14 @@
 
     /**
      * Returns the service's count for the filter and aggregate unchanged, possibly null.
+     *
+     * Throws an IllegalArgumentException, without contacting the service, if params declares
+     * parameters and values does not hold exactly one entry for each.
      */
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws WebException 
     {
+        checkParamValues(params, values);
+
         try {
             Long count = getServiceProxy().getCount(filter, params, values, aggregate);
             return count;
@@ -372,9 +399,16 @@
 
     /**
      * Bulk delete by filter. Returns the service's Long unchanged.
+     *
+     * Throws an IllegalArgumentException if params declares parameters and values does not hold
+     * exactly one entry for each. Nothing is deleted in that case, because the service is not
+     * contacted.
      */
     public Long deleteTimelineCardTemplates(String filter, String params, List<String> values) throws WebException
     {
+        // A filter with missing or surplus values must not decide which records go.
+        checkParamValues(params, values);
+
         try {
             return getServiceProxy().deleteTimelineCardTemplates(filter, params, values);
         } catch(BaseException ex) {
@@ -438,4 +472,54 @@
         return timelineCardTemplate;
     }
 
+
+    /**
+     * Refuses a negative offset or count. Null stands for an omitted argument and is accepted, and
+     * so is zero, whose meaning is left to the service.
+     */
+    private static void checkPaging(Long offset, Integer count)
+    {
+        if(offset != null && offset < 0L) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if(count != null && count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Refuses a value list whose size differs from the number of parameters declared in params. A
+     * null list counts as empty. A null entry in the list counts as a value.
+     */
+    private static void checkParamValues(String params, List<String> values)
+    {
+        int declared = countDeclaredParams(params);
+        // Without a declaration there is nothing to compare with: the filter may introduce its
+        // parameters by itself.
+        if(declared == 0) {
+            return;
+        }
+        int supplied = (values == null) ? 0 : values.size();
+        if(supplied != declared) {
+            throw new IllegalArgumentException("Values do not match the declared parameters: declared=" + declared + ", values=" + supplied + ", params=" + params);
+        }
+    }
+
+    /**
+     * Counts the comma-separated declarations in params. For example, "String a, String b" gives 2.
+     * Blank pieces are skipped, so a trailing comma adds nothing, and null gives 0.
+     */
+    private static int countDeclaredParams(String params)
+    {
+        int declared = 0;
+        if(params != null) {
+            for(String declaration : params.split(",")) {
+                if(declaration.trim().length() > 0) {
+                    declared++;
+                }
+            }
+        }
+        return declared;
+    }
+
 }
